A `ScreenContentLambda11` stores its arguments in shared fields, most of them loosely typed. `invoke` then has to cast nearly every one back according to `kind`. Nothing but comments keeps those casts in step with the two constructors, so a slip compiles cleanly and only fails once the column is composed.

Rework the class so the compiler checks that each constructor's arguments fit the composable call it stands for, and so `invoke` no longer has to recover stored types. Both constructors, the public fields with their values, and the arguments reaching each composable must stay as they are.

The class stands for one of two composable calls, `toolbarMenu` or `objectDetailColumn`. Each constructor sets `kind`, to 0 or 1, and puts its arguments into the same set of fields. As the two argument lists have little in common, most of those fields are declared as `Object` or `Function`. `invoke` copies them into locals, switches on `kind`, and casts them back before making the call.

The trouble is that the types are known exactly in the constructors and then thrown away. `timePosition` is a `TimePositionState` in one case and a `MutableState` in the other; `fifth` is a `Function0` or a `MutableState`; in the object detail case `first` and `third` are strings. The comment on `timePosition` says outright that the cast in `invoke` must match the constructor that was used. That is a rule for people to remember, and the compiler can't help with it.

Take an object detail instance whose `firstText` is "M31". Today the string goes into `first`, and the default branch reads it back with `(String) first`. If someone reworked that branch and wrote `(State) first`, it would still compile, because `first` is an `Object`, and it would throw a `ClassCastException` when the column is composed. If the call is written where `firstText` is still a `String` parameter, putting it in the `State` position is a compile error.

So I want each constructor to bind its own call while the parameters still have their declared types. I'll add a private `content` field of type `Function3<ColumnScope, Composer, Integer, Object>` and have each constructor assign a lambda that passes its parameters straight to the composable. `invoke` then only casts the three values it receives and hands them on. The switch goes away, and so does every cast of a stored argument.

I considered keeping the switch and moving each branch into its own private method with better-named locals. That would read more easily, but the methods would still have to cast out of the shared fields, so the same mistake would stay possible. Splitting the class in two would give proper field types, but it would change the type that callers construct, and code elsewhere probably depends on that name. Binding in the constructor gets the type checking without touching the outside shape.

The shared fields are public, so I'm leaving all of them in place with the same types and values, `kind` included. Other code may read them; that would have to be checked before anyone removes them. The cost is that each instance holds its arguments twice by reference, once in the fields and once in the lambda, plus one small extra object. Everything is final and the references are the same ones, so the two can't drift apart, and nothing is kept alive longer than the instance itself.

The part to get right is the argument order for the object detail call, because the field names there don't match the contents. The default branch passes `function`, `first`, `second`, `third`, the flag, `fourth`, `mutableState`, `fifth` and `timePosition`. Traced back through the constructor, that is `function`, `firstText`, `state`, `secondText`, `flag`, `callback`, `mutableState`, `fifthState` and `timePositionState`. The toolbar call is simpler, since its parameters mostly share their names with the fields; only `timePositionState` differs from `timePosition`. The compiler will not catch everything: five of the toolbar callbacks besides `function` are all `Function0`, and three of the object detail parameters are `MutableState`, so swapping two of the same type would still compile. Those orders need a careful read.

For a normal call, take a toolbar instance with `flag` true, invoked with a column scope, a composer and a boxed 6. At present `kind` is 0, the first branch runs, the stored values are cast, and `toolbarMenu` receives true for the flag and 6 as the changed value. Afterwards `invoke` passes the same three values to `content`, the boxed 6 is unboxed as the lambda makes its call, and `toolbarMenu` gets the same twelve arguments. The result is returned as it is now.

Bad inputs behave the same too. A changed argument that is a `Long` fails the `Integer` cast today and still fails it in `invoke`. A null there passes the cast and throws a `NullPointerException` on unboxing, now through `intValue` and later through the automatic unboxing in the lambda. A receiver that is not a `ColumnScope` is still rejected by its cast before anything is composed. No new checks are needed.

A test should build one instance through each constructor with a distinct object for every argument, and check that the public fields and `kind` hold what they hold today. Composing each one inside a column and triggering the callbacks one by one would pin down the order among parameters of the same type, which is where the compiler stays silent. The comments also need care: the ones that tie the fields to casts in `invoke`, and the constructor notes about branches, would become false, so they have to describe the bound call instead.

@@ -1,9 +1,9 @@
 /*
- * Holds the captured arguments for one of two column-scoped composable calls: a dashboard toolbar
- * menu or an object detail column. Each constructor fixes kind and fills the shared fields with
- * differently typed values, so a field's name does not describe what it holds. invoke casts every
- * field back to the type its branch expects, then adds the receiver scope, composer and changed
- * bitmask from the call.
+ * Stands for one of two column-scoped composable calls: a dashboard toolbar menu or an object
+ * detail column. Each constructor binds its own typed arguments to the call it stands for, and
+ * invoke only adds the receiver scope, composer and changed bitmask. The constructors also fix
+ * kind and fill the shared public fields with differently typed values, so a field's name does not
+ * describe what it holds.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 public final class ScreenContentLambda11 implements Function3 {
     public final int kind;
     /**
-     * Holds a TimePositionState for kind 0 but a MutableState for kind 1. The cast in invoke must
-     * match the constructor that was used.
+     * Holds a TimePositionState for kind 0 but a MutableState for kind 1. Code that reads this
+     * field must check kind before casting it.
      */
     public final Object timePosition;
     public final MutableState mutableState;
@@ -40,9 +40,15 @@
      * A Function0 for kind 0 and a MutableState for kind 1.
      */
     public final Object fifth;
+    /**
+     * The composable call chosen by the constructor, with its arguments already bound. It is built
+     * from the constructor parameters rather than the fields above, so the compiler checks every
+     * bound argument against the composable's signature.
+     */
+    private final Function3<ColumnScope, Composer, Integer, Object> content;
 
     public ScreenContentLambda11(Function0 function, TimePositionState timePositionState, MutableState mutableState, boolean flag, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth) {
-        // Pairs with the toolbar branch. Every callback stored by this constructor is a Function0.
+        // Stands for toolbarMenu. Every callback stored by this constructor is a Function0.
         this.kind = 0;
         this.function = function;
         this.timePosition = timePositionState;
@@ -53,12 +59,18 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // The five callbacks from first to fifth share one type, so only their order here keeps
+        // them apart.
+        this.content = (scope, composer, changed) -> DashboardToolbarKt.toolbarMenu(
+                function, timePositionState, mutableState, flag,
+                first, second, third, fourth, fifth,
+                scope, composer, changed);
     }
 
     public ScreenContentLambda11(Function4 function, String firstText, State state, String secondText, boolean flag, Function2 callback, MutableState mutableState, MutableState fifthState, MutableState timePositionState) {
         int i = 1;
-        // Routes invoke to objectDetailColumn. Several fields here hold strings or states instead
-        // of callbacks.
+        // Stands for objectDetailColumn. Several fields here hold strings or states instead of
+        // callbacks.
         this.kind = i;
         this.function = function;
         this.first = firstText;
@@ -71,27 +83,18 @@
         this.mutableState = mutableState;
         this.fifth = fifthState;
         this.timePosition = timePositionState;
+        // The three MutableState arguments share one type, so only their order here keeps them
+        // apart.
+        this.content = (scope, composer, changed) -> ObjectDetailScreenKt.objectDetailColumn(
+                function, firstText, state, secondText, flag, callback,
+                mutableState, fifthState, timePositionState,
+                scope, composer, changed);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        int i = this.kind;
-        Object timePosition = this.timePosition;
-        Object fifth = this.fifth;
-        Function fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Function function = this.function;
-        switch (i) {
-            case 0:
-                // The casts restore the types stored by the kind-0 constructor. The changed
-                // argument must unbox as an Integer.
-                return DashboardToolbarKt.toolbarMenu((Function0) function, (TimePositionState) timePosition, this.mutableState, this.flag, (Function0) first, (Function0) second, (Function0) third, (Function0) fourth, (Function0) fifth, (ColumnScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
-            // Only kind 1 instances reach this branch, because the constructors set kind to 0 or
-            // 1.
-            default:
-                return ObjectDetailScreenKt.objectDetailColumn((Function4) function, (String) first, (State) second, (String) third, this.flag, (Function2) fourth, this.mutableState, (MutableState) fifth, (MutableState) timePosition, (ColumnScope) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
-        }
+        // Only the call's own arguments arrive untyped. The changed argument must be a non-null
+        // Integer, because the bound call unboxes it.
+        return this.content.invoke((ColumnScope) receiver, (Composer) composerArg, (Integer) changedArg);
     }
 }
